An image message can only tell that it is a GIF once its picture has a local path. A received message whose picture is not on the device yet always answers no, even when its thumbnail is plainly a GIF, so an animated picture is treated as a still one until it is downloaded. While the local path is empty, isGif should go by the thumbnails: the local one first, then the file name in the remote thumbnail address, ignoring letter case and any query. Once a local path is set, the answer must stay as it is today.

isGif is a single conditional today. When getLocalUrl() is neither null nor empty, it hands that path to FileUtil.isGifFile and returns the verdict. In every other case it returns false. The comment above that line says the same thing: an empty path gives false without any check, and the remote address is never looked at.

That false covers two different situations. One is a picture that has been examined and is not a GIF. The other is a picture that nobody can examine yet, because it has no local path. A caller cannot tell them apart, and the second is the ordinary state of a message that has arrived but whose picture has not been fetched. The cause is therefore not a wrong check but a missing one: the message gives up although it still holds two other pieces of evidence, thumbnailUrl and remoteThumbnailUrl.

The callers make this matter. MessageManager stores the result of isGif in a variable, and MessageSender2 branches on it. On the sending side the local path is probably always set, so I expect the difference to show mainly where received messages are handled. I still want to check what MessageManager does with a true answer for a picture that has no local file.

I keep the picture's own path as the first and final authority. If it is set, isGif returns exactly what FileUtil.isGifFile says about it, including a false. It would be wrong to let a thumbnail overrule the real file, and it would also change answers that callers get today. Only the branch that used to be a constant false gets new behaviour.

Within that branch I ask the local thumbnail first. It is a path on the device like the picture's own, so FileUtil.isGifFile is the natural judge for it, called with the same kind of argument. A true there settles the matter. A false does not, because a still preview made from an animated picture is probably common, and such a preview says nothing about the picture. In that case I go on to the remote thumbnail address.

The remote address needs another kind of check. FileUtil.isGifFile is used here on local paths, and it may well open the file, so passing it a network address would be a guess. I look at the name in the address instead. A bare endsWith on the whole string is tempting, but it fails in both directions: a size parameter after the name hides a real suffix, and a parameter whose value happens to end in .gif fakes one. Uri.parse followed by getLastPathSegment leaves out the query and the fragment and gives me just the name. The platform already does this splitting, so I see no reason to write it by hand.

Letter case has to be ignored, since cameras and other systems write suffixes in capitals. I compare the tail of the name with regionMatches and its ignore-case flag rather than lowercasing the string, because that comparison does not depend on the device's language. It also returns false by itself when the start offset is negative, so a name shorter than the suffix needs no separate test. getLastPathSegment can return null when the address has no path segment, and that does need one.

Take a message with an empty local path, no local thumbnail and the remote thumbnail address /media/cat_small.GIF?w=200. Under the present line the path is empty, so the answer is false. Under the new lines the local thumbnail is skipped, the last path segment is cat_small.GIF with 13 characters, the comparison starts at offset 9, and .GIF matches .gif with case ignored. The answer becomes true.

Now take the address /thumb?name=cat.gif with everything else the same. The present line gives false, and so do the new ones: the last segment is thumb, and its last four characters are not the suffix. A plain endsWith would have said true here, which is the mistake I want to avoid. When all three addresses are empty the answer is also still false, so a message that carries no evidence behaves as before.

There is a limit I accept. If the server gives previews of animated pictures a still-image name, or a name with no suffix at all, isGif goes on answering false until the picture has a local path. That is today's answer and no worse. The address of the full picture would be stronger evidence, and the parent class probably holds it, but how it is filled in has to be checked before this method relies on it. The thumbnails are this class's own fields, so the fallback can rest on them without that question. I also have to check that FileUtil.isGifFile quietly returns false for a path whose file is gone, because a local thumbnail may have been cleaned up.

The surrounding words have to follow the behaviour. The description at the top says isGif checks only the local file path, and the comment inside the method says the remote address is never checked; both would become false. I also say at the two thumbnail fields that they now take part in this decision, because someone who changes how they are filled would not expect it otherwise. The answer is worked out on each call from fields that already exist, so the message gains no new state.

Tests should pin down the order of evidence as much as the matching. A set local path that is not a GIF must give false even when the remote thumbnail name ends in .gif. With an empty local path, a GIF local thumbnail gives true, and a still local thumbnail combined with a .gif remote name gives true as well. For the remote name alone I want capitals, a trailing query, a suffix that occurs only inside the query, a name shorter than the suffix, and an absent address.

@@ -1,10 +1,12 @@
 /*
  * Extends the file message with a local and a remote thumbnail address and an original-image flag.
- * It adds them to the cached size and to the Parcel form after FileMessage's fields. isGif checks
- * only the local file path.
+ * It adds them to the cached size and to the Parcel form after FileMessage's fields. isGif goes by
+ * the local file path; while that is empty it goes by the local thumbnail and then by the name in
+ * the remote thumbnail address.
  */
 package com.quavenia.im.chat.common.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     private static final int DOWNLOADED = 1;
 
     /**
+     * Ending of a GIF file name in a remote address, compared without regard to letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
      * isOriginal is stored in the Parcel as an int: 1 when true, 0 when false.
      */
     private static final int IMAGE_NOT_ORIGINAL = 0;
@@ -39,11 +46,16 @@
 
     /**
      * 缩略图的本地url
+     *
+     * isGif checks this file while the picture itself has no local path.
      */
     private String thumbnailUrl;
 
     /**
      * 缩略图的远程url
+     *
+     * isGif checks the file name in this address when neither the picture nor the local thumbnail
+     * has settled the question.
      */
     private String remoteThumbnailUrl;
 
@@ -73,11 +85,16 @@
 
     /**
      * 图片是否为.gif文件
+     *
+     * The picture itself decides as soon as it has a local path. Until then the thumbnails stand
+     * in for it, so a picture that is not downloaded yet can be recognised too.
      */
     public boolean isGif() {
-        // A null or empty local path gives false without calling FileUtil; the remote address is
-        // never checked.
-        return !TextUtils.isEmpty(getLocalUrl()) ? FileUtil.isGifFile(getLocalUrl()) : false;
+        if (!TextUtils.isEmpty(getLocalUrl())) {
+            // The verdict on the picture is final, a thumbnail never overrules it.
+            return FileUtil.isGifFile(getLocalUrl());
+        }
+        return isGifThumbnail();
     }
 
     public boolean isOriginal() {
@@ -94,6 +111,34 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Whether one of the two thumbnails shows that the picture is a GIF.
+     */
+    private boolean isGifThumbnail() {
+        if (!TextUtils.isEmpty(thumbnailUrl) && FileUtil.isGifFile(thumbnailUrl)) {
+            return true;
+        }
+        // A still local thumbnail proves nothing, it may be a preview of an animated picture.
+        return isGifAddress(remoteThumbnailUrl);
+    }
+
+    /**
+     * Whether the file name in a remote address ends in .gif. Only the last path segment counts;
+     * the query and the fragment are left out.
+     */
+    private static boolean isGifAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        // For a name shorter than the suffix the start is negative and regionMatches gives false.
+        int start = name.length() - GIF_SUFFIX.length();
+        return name.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
     
     public void writeToParcel(Parcel out, int flag) {
